The blurred background behind the channel banner is made from only the top-left part of the current banner picture, so its colours often have little to do with the picture as a whole. When the picture is smaller than the blur area, part of the background stays empty. The background should show the whole picture's middle, filling the area without distortion, so that it matches the banner in front.

createBlurredBitmap makes a small bitmap, a third of the target's measured size, and draws the source onto it at its natural size with a left offset of 0 and a top offset of -20. Nothing relates the size of the source to the size of the copy. A source larger than the copy is simply cut off at the right and bottom, and a smaller one leaves bare pixels there. The blur then runs over whatever landed in the copy, so the backdrop takes its colours from one corner of the picture.

Numbers make this plain. With a 1080x1920 target the copy is 360x640. A 900x1350 source contributes only columns 0 to 360 and rows 20 to 660, about 19 percent of its area; a bright subject in the middle or at the lower right barely registers. A 300x450 source covers 300 columns and the first 430 rows, leaving a 60 px strip on the right and 210 px at the bottom transparent.

I want the source scaled to cover the copy, with the overhang trimmed evenly. The scale is the larger of the two side ratios. For 900x1350 those are 0.4 and about 0.474, so the picture is drawn at roughly 427x640 with a left offset of about -33 and a top offset of 0: the full height and the middle 84 percent of the width. The 300x450 source has ratios 1.2 and about 1.42, and ends at the same 427x640 placement, so the backdrop no longer depends on the resolution of the snapshot. Stretching each axis separately would also fill the area, but it distorts the picture. Using the smaller ratio would keep everything but bring back empty bands. Building a scaled bitmap first would cost another allocation in a method that already guards against running out of memory, whereas a Matrix passed to drawBitmap scales during the one draw that happens anyway.

The copy keeps its size and its ARGB_4444 config, and the blur call and the OutOfMemoryError handling stay as they are. Because the picture is now usually shrunk before blurring, the same radius spans more of it, so the backdrop looks softer; that suits a background. I also turn on bitmap filtering in the Paint, since resampling without it gives rough edges. The fixed 20 px upward shift goes away, as centring replaces it. If the snapshot has a blank margin at its top, that shift may have been hiding it, so this still has to be checked on a device. The method comment describes the unscaled draw and the shift, so it has to change too.

A test should pin down the placement by mapping the source rectangle through the matrix: for a 360x640 area it must contain the whole area, up to float rounding, with equal overhang on opposite sides, for a larger, a smaller and a wide source. A source of exactly 360x640 should give scale 1 and no offset.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -96,9 +97,25 @@
 	Runnable blurRunnable = new BlurRunnable(this);
 
 	/**
+	 * Places the source so that it covers an area of the given size completely. It is scaled by
+	 * the larger of the two side ratios, which keeps its proportions, and centred, so whatever
+	 * overhangs is cropped equally at both ends.
+	 */
+	private Matrix createCenterCropMatrix(Bitmap source, int width, int height) {
+		float scale = Math.max((float) width / source.getWidth(),
+				(float) height / source.getHeight());
+		float left = (width - source.getWidth() * scale) / 2.0F;
+		float top = (height - source.getHeight() * scale) / 2.0F;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(left, top);
+		return matrix;
+	}
+
+	/**
 	 * Makes a bitmap one third of the target's measured size (1080x1920 gives 360x640). It draws
-	 * the source onto it unscaled and shifted up 20 px, so the copy keeps the source's top-left
-	 * area, then blurs it with radius 20. If creating the copy runs out of memory, the source
+	 * the source onto it scaled and centred to fill it, so the copy shows the middle of the whole
+	 * picture, then blurs it with radius 20. If creating the copy runs out of memory, the source
 	 * itself is returned; if only the blur does, the unblurred copy is returned.
 	 */
 	@SuppressLint("NewApi")
@@ -113,8 +130,10 @@
 		try {
 			// ARGB_4444 stores two bytes per pixel, half of ARGB_8888.
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-			new Canvas(bitmap).drawBitmap(source, 0.0F,
-					-20.0F, new Paint());
+			// Filtering smooths the picture while it is scaled.
+			new Canvas(bitmap).drawBitmap(source,
+					createCenterCropMatrix(source, width, height),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
 			bitmap = FastBlurTransformation.blur(bitmap, radius, false);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
